The message list always opens with an empty or placeholder header. The real title only appears once the first group-message response arrives and supplies the clip name. Callers often already know what the list is about, but they have no way to pass that in. A clip that comes back without a name also blanks the header. The title is lost when the activity is recreated as well.

Callers should be able to supply a title that shows right away. The server's name should replace it only when one is actually given. The shown title should survive recreation.

Right now the header text is only ever set in one place, `setTitleText`. It unconditionally writes whatever name it is handed into the `tv_amw_title` view. The only caller that sets it is the response handler for `refresh`, which passes `clip.getName()`. Until that network round trip completes, the header shows whatever the reused keyword-feed layout puts there.

Both `start` methods only put `MSG_ID` and, optionally, `REPORT_TYPE` into the Intent. A caller that already knows the name of the conversation or group has nothing to hand over.

There are two concrete weaknesses in `setTitleText`. First, it accepts null or empty names. If a clip comes back without a name, `setText(null)` or `setText("")` wipes whatever was there. Second, nothing remembers the current title. When the system recreates the activity, the header starts blank again. The request then has to complete a second time before the user sees what they are looking at.

I want three things. A caller can optionally pass a title. That title is shown immediately in `onCreateContent`. A later response replaces it only with a non-empty name, and the current title survives recreation.

For passing the title, I'll add a third `start` overload taking `msgId`, `repoertType` and a title. It puts a `TITLE` extra next to the existing ones. I keep the two existing overloads exactly as they are, so every current caller builds the same Intent as today. I considered making the old overloads delegate to the new one. That would put a null `TITLE`, and possibly a null `REPORT_TYPE`, into Intents that currently lack those keys. Reading them back gives null either way, but leaving the old bodies untouched is simpler and obviously safe.

`VipMessageCenterActivity` extends this class and has its own `start(Activity, int)`. Its signature does not clash with the new four-argument overload.

For showing it, `onCreateContent` already reads the Intent right after the content view and back button are set up. The title view exists by then, so I read the title there and route it through `setTitleText`. I prefer going through that method over touching the TextView directly, because then the "remember what is shown" logic lives in one place.

`setTitleText` gains an early return when `TextUtils.isEmpty(name)`, and it stores the accepted name in a new private `titleText` field. The early return changes behaviour in one visible way. A response whose clip has an empty or null name no longer blanks the header; the previous title stays. I think that is what any caller would want, and the method's comment will say so. `TextUtils` needs a new `android.text.TextUtils` import; it is part of the platform.

For recreation, I override `onSaveInstanceState`, call super first, and put `titleText` under a `STATE_TITLE` key when it is non-empty. In `onCreateContent` I read that key from `savedInstance` first and fall back to the `TITLE` extra only if nothing was saved. This assumes the `savedInstance` bundle handed to `onCreateContent` is the same one the platform passes to `onCreate`. That is probably the case, given the naming and that `onCreate` just forwards to super, but it still has to be checked in `ZhiyueSlideActivity`. If it turns out to be null there, the only loss is that recreation falls back to the Intent title, which is still better than today. The saved title should win over the Intent one because it may already reflect the server's clip name.

Consider `start(activity, "42", null, "Study group")`. With the present lines no such call exists. Using `start(activity, "42")` instead, the header keeps its layout text until `FeedWithClipResponse` calls `setTitleText` with the clip name. If that name is "", the header ends up empty. With the new lines the header reads "Study group" as soon as `onCreateContent` finishes. A response with "Study group (12)" replaces it, while a response with "" leaves "Study group" in place.

The two-argument start with no title yields a null `TITLE` extra. `setTitleText(null)` returns early, `titleText` stays null and nothing is saved. That is exactly today's behaviour apart from the empty-name guard and a later clip name being kept across recreation.

Edge cases: `reportType`'s comment about staying null still holds, since only the first overload leaves it unset and the new one passes it through as given. `refresh` and `loadMore` are untouched, so requests and the `lastId` handling are unchanged. The saved key is a local instance-state key, not anything a server sees.

A test should pin down a few behaviours:
- Launching with a `TITLE` extra shows that text before any response.
- `setTitleText("")` and `setTitleText(null)` keep the previous text.
- A non-empty name replaces it.
- After recreation with a saved state holding a title, that title is shown even when the Intent carries a different one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     String reportType;
     private String msgId;
+    /**
+     * The title currently shown in the header. It starts from saved state or the TITLE extra and
+     * is replaced only by non-empty names, so it can be kept across recreation.
+     */
+    private String titleText;
 
     public static void start(Activity activity, String msgId) {
         Intent intent = new Intent(activity, MsgListActivity.class);
@@ -53,6 +59,18 @@
         Intent intent = new Intent(activity, MsgListActivity.class);
         intent.putExtra("MSG_ID", msgId);
         intent.putExtra("REPORT_TYPE", repoertType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The same as the second start, plus a TITLE extra that is shown in the header right away,
+     * until a response supplies a non-empty clip name.
+     */
+    public static void start(Activity activity, String msgId, String repoertType, String title) {
+        Intent intent = new Intent(activity, MsgListActivity.class);
+        intent.putExtra("MSG_ID", msgId);
+        intent.putExtra("REPORT_TYPE", repoertType);
+        intent.putExtra("TITLE", title);
         activity.startActivity(intent);
     }
 
@@ -74,6 +92,12 @@
         Intent intent = getIntent();
         msgId = intent.getStringExtra("MSG_ID");
         reportType = intent.getStringExtra("REPORT_TYPE");
+        // A title kept from before recreation wins over the one the caller passed in.
+        String title = savedInstance != null ? savedInstance.getString("STATE_TITLE") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = intent.getStringExtra("TITLE");
+        }
+        setTitleText(title);
         listView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
         feedAdapter = new MsgListAdapter(this, this, listView, null,
                 new MsgListItemHandler(this), new MsgListCallback(this));
@@ -93,10 +117,24 @@
     }
 
     /**
-     * Package-visible, so response handlers in this package can set the title.
+     * Package-visible, so response handlers in this package can set the title. An empty or null
+     * name leaves the current title in place, so a preset title is not wiped by a nameless clip.
      */
     final void setTitleText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleText = name;
         ((TextView) findViewById(R.id.tv_amw_title)).setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown title so a recreated activity can show it before the reload finishes.
+        if (!TextUtils.isEmpty(titleText)) {
+            outState.putString("STATE_TITLE", titleText);
+        }
     }
 
 
